The size limit for support pictures cannot be relied on. toPicturePartList takes each size from a file at the URI's path, so a picked content URI whose path matches no real file counts as zero bytes and any amount gets through. A URI without a path crashes. Every file is also loaded completely before its type or the total is checked, and its stream is never closed.

Make the 9,500,000-byte limit apply to the pictures' real content for every kind of URI, without loading unsupported or excess data, and release each stream. Accepted types, part names, both exceptions and their precedence must stay the same.

toPicturePartList keeps two separate ideas of how big a picture is. The bytes that end up in the multipart part come from activity.contentResolver.openInputStream(uri), but the number added to total comes from File(uri.path!!).length(). These agree only when the URI path is also a real path on disk that the app can inspect. The limit is enforced on the second number, although the first one decides what is actually built into the parts.

For a content URI, the path is an identifier inside the provider, for example /external/images/media/12. No file normally exists there, and File.length() answers 0 for a file that does not exist. The total therefore stays at 0 however large the picture is, and the comparison with 9500000L never succeeds. A gallery or document picker usually returns this kind of URI, so the check probably misses the most common case.

Take one JPEG of 12,000,000 bytes behind such a content URI. Under the present lines, total is 0 after the loop, all 12,000,000 bytes sit in byteArray, and the method returns a part containing them. The same picture behind a file URI gives a total of 12,000,000 and throws FileTooBigException. The result should depend on the picture and not on the URI scheme.

The uri.path!! expression is a further cost of the same choice. An opaque URI has a null path, so the method fails with a NullPointerException before it even tries to open the stream. The path has no other purpose in the loop. Once the size comes from the stream, both the path lookup and this failure disappear.

The order of work inside the loop is also wasteful. The whole stream is copied into a ByteArrayOutputStream, then copied again by toByteArray, and only then does guessContentTypeFromStream look at the first few bytes. A long video chosen by mistake is loaded in full just to be refused with FileNotAllowedException. The size check is later still, because it runs after every file has been read. The stream is not closed on any route out of the loop, including the one that throws.

I considered asking the content resolver for the size through a metadata query. It would let me refuse a picture before reading it, but a provider may report no size or an inaccurate one, so I would still have to count bytes as a fallback. Counting what is read needs no second source of truth, and it measures exactly the bytes that go into the part.

Adding byteArray.size to total after the existing copy loop would be the smallest correction. It would repair the comparison, but each oversized file would still be held in memory before being refused. I want the limit to bound the reading as well, so the read receives the number of bytes that are still allowed: MAX_TOTAL_BYTES minus the total so far. The copying continues while the buffer holds no more than that number, and it stops at the first chunk that goes over it.

The type has to be known before the copying starts, so sniffing moves to the front of the opened stream. URLConnection.guessContentTypeFromStream needs a stream that supports mark and reset, and it returns null when that support is missing. A stream from a content resolver does not promise it, so I wrap the stream with buffered(). The sniffing then rewinds to the start, and the copy still contains the header bytes. The use function closes the stream on success, on a rejected type and on a read error.

I also want to preserve which exception wins. Today a disallowed type throws inside the loop, while the size is compared after it, so FileNotAllowedException takes precedence even when earlier pictures already exceed the limit. Throwing as soon as the total passes the limit would reverse that for some selections. ContactUsPresenterImpl catches the two exceptions separately, so the user could probably see a different message for the same set of files.

To avoid that, the loop keeps visiting files after the limit is passed, but the remaining allowance is then negative. With a negative maxBytes, the copy loop in readLimited does not run at all, because an empty buffer already has a size of 0. Each later file is still opened and its type checked, and nothing more than the small stream buffer is loaded for it. The comparison after the loop stays where it is and throws FileTooBigException, so the partial and empty parts never leave the method.

With the new lines, and assuming each read fills the 1024-byte buffer, the 12,000,000-byte JPEG is sniffed as image/jpeg and copied until the buffer holds 9,500,672 bytes. That is the first multiple of 1024 above the limit, so total becomes 9,500,672 and the method throws. Now take two PNG files of 5,000,000 bytes followed by a text file. The second picture stops at 4,500,480 bytes, the text file gets an allowance of -480, and its type check throws FileNotAllowedException. File URIs give that same exception today.

The boundary needs care, because the comparison is strictly greater than. A selection of exactly 9,500,000 bytes must pass, so the copy loop uses <= and makes one more read, which returns -1. With 9,500,001 bytes, the buffer ends one byte over the allowance and the comparison after the loop throws. The value now serves as both the read allowance and the final check, so I give it one name instead of writing the literal twice. An empty stream still sniffs as null and is refused as an unsupported type.

The reading moves into its own function, which returns the type, the extension and the bytes together. That keeps the loop short, and the code that names the part can go on using extension and index as before. The File and ByteArrayInputStream imports lose their only purpose, while InputStream is needed for the copying function. Several comments also have to change: the file header, the remarks on how the total is computed and when it is compared, and the description of FileTooBigException, which speaks of summed file lengths.

Tests should use a content resolver that serves streams for URIs whose paths do not exist, because that is the case the present arithmetic gets wrong. They should pin totals of 9,500,000 and 9,500,001 bytes, both in one picture and split across two. A stream that counts its reads can show that an unsupported file is refused after the header and that copying ends just past the allowance. I would also check that every stream is closed after success and after each exception, that an unsupported file following oversized pictures still gives FileNotAllowedException, and that the bytes of an accepted picture match the source from the first byte onward.

@@ -2,8 +2,9 @@
  * Backs a contact-us screen by loading the user's orders as receipts, sending support tickets,
  * refund choices and pictures, and syncing the stored user. Every network call runs on the IO
  * dispatcher and first validates the token. It then creates the shared ApiClient if none exists
- * and tries the call once more after a token refresh on a 401. Picture URIs are read into memory
- * and checked by their bytes. They become multipart parts that uploadFiles sends.
+ * and tries the call once more after a token refresh on a 401. Picture URIs are checked by their
+ * first bytes and then read into memory, but only as far as the size limit allows. They become
+ * multipart parts that uploadFiles sends.
  */
 package com.app.tgtg.activities.tabmorestuff.contactus
 
@@ -21,9 +22,8 @@
 import com.app.tgtg.model.remote.support.response.SupportPictureUploadResponse
 import app.database.UserSession
 import app.obnedor.gateway.OrderGateway
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.File
+import java.io.InputStream
 import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,6 +46,14 @@
      */
     private val supportService = OrderGateway(activity)
 
+    private companion object {
+        /**
+         * Limit for all pictures of one toPicturePartList call together. Exactly this many bytes
+         * still pass.
+         */
+        const val MAX_TOTAL_BYTES = 9500000L
+    }
+
     /**
      * Active orders always come first, followed by inactive orders from a call with 0. For
      * example, 2 active and 3 inactive orders give 5 receipts in that order. Each list is added
@@ -219,60 +227,71 @@
 
     override fun toPicturePartList(files: List<Uri>): List<MultipartBody.Part> {
         val parts = mutableListOf<MultipartBody.Part>()
-        // The total is summed from the file length at the URI's path, not from the bytes actually
-        // read. The path must be non-null.
+        // The total counts the bytes read from the streams, so it holds for every kind of URI.
         var total = 0L
 
         files.forEachIndexed { index, uri ->
-            total += File(uri.path!!).length()
-
-            val inputStream = activity.contentResolver.openInputStream(uri)!!
-
-            val byteBuffer = ByteArrayOutputStream()
-
-            // The stream is copied into memory in 1024-byte chunks until read returns -1, so the
-            // whole file is held in memory.
-            val bufferSize = 1024
-            val buffer = ByteArray(bufferSize)
-
-            var len: Int
-            while (inputStream.read(buffer).also { len = it } != -1) {
-                byteBuffer.write(buffer, 0, len)
-            }
-
-            val byteArray = byteBuffer.toByteArray()
-
-            // The content type is sniffed from the bytes; only jpeg, png and bmp are accepted
-            val sniffedType =
-                URLConnection.guessContentTypeFromStream(ByteArrayInputStream(byteArray))
-
-            // For example, bytes sniffed as image/png give ".png". A null or other type throws
-            // before any part is added for this file.
-            val extension: String
-            when (sniffedType) {
-                "image/jpeg" -> extension = ".jpg"
-                "image/png" -> extension = ".png"
-                "image/bmp" -> extension = ".bmp"
-                else -> throw FileNotAllowedException()
-            }
+            // Once the total is over the limit the allowance is negative. Later files then have
+            // only their type checked.
+            val (sniffedType, extension, byteArray) = readPicture(uri, MAX_TOTAL_BYTES - total)
+            total += byteArray.size
 
             val requestBody =
-                byteArray.toRequestBody(sniffedType!!.toMediaType(), 0, byteArray.size)
+                byteArray.toRequestBody(sniffedType.toMediaType(), 0, byteArray.size)
             // The index keeps names distinct, so a second file sniffed as PNG is named
             // "supportPic1.png". Every part shares the form field "files".
             val part = MultipartBody.Part.createFormData("files", "supportPic$index$extension", requestBody)
             parts.add(part)
         }
 
-        // The limit is checked only after every file has been read. For example, two files of
-        // 5,000,000 bytes total 10,000,000 and throw, while a rejected type throws earlier inside
-        // the loop.
-        if (total > 9500000L) {
+        // The limit is checked only after every type has been checked, so a rejected type takes
+        // precedence. For example, two PNG files of 5,000,000 bytes stop partway through the
+        // second one and throw here, which also discards the incomplete part.
+        if (total > MAX_TOTAL_BYTES) {
             throw FileTooBigException()
         }
 
         return parts
     }
+
+    /**
+     * Checks the type before copying, so a file of another type is rejected without being loaded.
+     * The stream is closed in every case.
+     */
+    private fun readPicture(uri: Uri, maxBytes: Long): Picture =
+        // buffered() adds the mark support that the sniffing needs to rewind the stream
+        activity.contentResolver.openInputStream(uri)!!.buffered().use { inputStream ->
+            // The content type is sniffed from the bytes; only jpeg, png and bmp are accepted
+            val sniffedType = URLConnection.guessContentTypeFromStream(inputStream)
+
+            // For example, bytes sniffed as image/png give ".png". A null or other type throws.
+            val extension = when (sniffedType) {
+                "image/jpeg" -> ".jpg"
+                "image/png" -> ".png"
+                "image/bmp" -> ".bmp"
+                else -> throw FileNotAllowedException()
+            }
+
+            Picture(sniffedType!!, extension, readLimited(inputStream, maxBytes))
+        }
+
+    /**
+     * Copies in 1024-byte chunks until the stream ends or more than maxBytes are held. A negative
+     * maxBytes copies nothing.
+     */
+    private fun readLimited(inputStream: InputStream, maxBytes: Long): ByteArray {
+        val byteBuffer = ByteArrayOutputStream()
+        val buffer = ByteArray(1024)
+
+        while (byteBuffer.size() <= maxBytes) {
+            val len = inputStream.read(buffer)
+            if (len == -1) break
+            byteBuffer.write(buffer, 0, len)
+        }
+        return byteBuffer.toByteArray()
+    }
+
+    private data class Picture(val type: String, val extension: String, val bytes: ByteArray)
 
     /**
      * Delegates to showErrorOnMainThread with the activity, so callers on background threads can
@@ -289,7 +308,8 @@
     class FileNotAllowedException : RuntimeException()
 
     /**
-     * Thrown by toPicturePartList when the summed file lengths exceed 9,500,000 bytes.
+     * Thrown by toPicturePartList when the content of all pictures together exceeds 9,500,000
+     * bytes, whatever kind of URI they come from.
      */
     class FileTooBigException : RuntimeException()
 }
